The coupons list can only be fetched with the app loader on screen. Whenever the list needs refreshing quietly, for example after user data changes while the coupons screen is already showing content, the whole screen is blocked by the loader again. Also, the ready callback hides the loader every time it fires, even when this class never showed it, which can close a loader that another part of the app put up. Callers should be able to ask for a background refresh that leaves the loader alone. The existing call must keep showing and hiding the loader exactly as today.

Today getCouponsList() reads the user from UserData. If one exists, it calls AppLoader.show() and then getCouponsListFromServer(). That method checks the user and the account number again. If either is missing it calls AppLoader.hide() and returns. Otherwise it sends the token session, account number and coupon indication to couponsWs. When the result comes back, CouponsListReady() calls AppLoader.hide() without any condition and then notifies the listener. So showing the loader is tied to every fetch, and hiding it is tied to every callback.

That coupling is the gap. A caller that wants fresh data without blocking the screen has no way to ask for it. The fragment is probably a user data change listener and probably re-fetches from there, and that is the typical place where a blocking loader is unwelcome. The unconditional hide in CouponsListReady() is the other half of the problem. Once a fetch can run without showing the loader, its callback must not hide one either.

I keep the no-argument getCouponsList(), because the fragment calls it and expects the loader. I add getCouponsList(boolean showLoader) next to it, and the old method delegates with true. Callers name this method, so the name is fine to expose. The interactor records whether the loader it shows belongs to the pending request in a boolean, loaderShownForRequest. A private hideLoaderIfShown() hides the loader only when that flag is set and clears the flag as it does so. Both the missing-account early return and CouponsListReady() go through this helper.

getCouponsListFromServer() is public, and someone may call it directly after showing the loader themselves. Today that path hides the loader both on a missing account and when the result arrives. To keep that, the public method sets the flag to true and then calls a private requestCouponsList(). That private method holds the existing user check and the couponsWs call. getCouponsList(boolean) calls requestCouponsList() directly, so a silent fetch never sets the flag.

I thought about an alternative: a flag that marks the pending request as silent, with hiding as the default otherwise. It goes wrong when requests overlap. A visible fetch followed by a silent one before the first returns would mark the pending state as silent, and the loader would stay on screen. Tracking "the loader is ours and still up" handles that order correctly. The first callback hides it and clears the flag, and the second does nothing. The reverse order, silent then visible, can still let the silent result close the loader early. With a single callback carrying no request identity, I accept that rather than add request bookkeeping that CouponsWs cannot support.

Two examples. First, a user with account number null calls getCouponsList(). Before, the loader is shown, then hidden in getCouponsListFromServer(), and couponsWs is not called. After, the loader is shown, the flag becomes true, hideLoaderIfShown() hides it and clears the flag, and couponsWs is not called. That is the same outcome. Second, a user with account number present calls getCouponsList(false). The loader is never shown and the flag stays false. couponsWs.getCouponsList runs with the same three arguments. When CouponsListReady() fires, no hide happens, and couponsListener.onCouponsListReady() is still called.

One behaviour a caller could notice: a CouponsListReady() callback that arrives when no visible request is pending no longer calls AppLoader.hide(). That can happen if CouponsWs fires it more than once for one request. It probably only fires this callback for list results, but that still has to be checked in CouponsWs. I leave sendPurchaseLog alone. Its missing-user hide is not tied to the list loader and is not part of this request. The javadoc on getCouponsList() says that getCouponsListFromServer hides the loader. That becomes inaccurate, so I reword it, and I document both the new overload and the direct path.

A test should pin down several things. getCouponsList() with a valid account shows the loader once and hides it once when CouponsListReady() fires. getCouponsList(false) neither shows nor hides it but still reaches the listener. A missing account hides the loader only on the visible path. A direct getCouponsListFromServer() call still hides on both the missing-account path and the ready path. Finally, a visible fetch followed by a silent one produces exactly one hide across the two callbacks.

@@ -17,6 +17,8 @@
 
     private final CouponsInteractorListener couponsListener;
     private CouponsWs couponsWs;
+    // True while a coupons request that showed the app loader is still waiting for its result.
+    private boolean loaderShownForRequest;
 
     public interface CouponsInteractorListener {
         void onCouponsListReady();
@@ -30,23 +32,45 @@
     }
 
     /**
-     * The loader is shown only when a user exists. getCouponsListFromServer hides it again if the
-     * account number is missing, so it is not left on screen.
+     * Fetches the coupons list with the app loader on screen. The loader is shown only when a
+     * user exists, and it is hidden again if the account number is missing, so it is not left on
+     * screen.
      */
     public void getCouponsList() {
+        getCouponsList(true);
+    }
+
+    /**
+     * Fetches the coupons list. With showLoader set to false the request runs in the background:
+     * the app loader is neither shown nor hidden by it, and the listener is still told when the
+     * list is ready.
+     */
+    public void getCouponsList(boolean showLoader) {
         User user = UserData.getInstance().getUser();
 
         if (user != null) {
-            AppLoader.show();
-            getCouponsListFromServer();
+            if (showLoader) {
+                AppLoader.show();
+                loaderShownForRequest = true;
+            }
+            requestCouponsList();
         }
     }
 
+    /**
+     * Sends the request directly. The loader is treated as belonging to this request, so it is
+     * hidden when the result arrives or when the account number is missing.
+     */
     public void getCouponsListFromServer() {
+        loaderShownForRequest = true;
+        requestCouponsList();
+    }
+
+    private void requestCouponsList() {
         User user = UserData.getInstance().getUser();
 
         if (user == null || user.getAccountNumber() == null) {
-            AppLoader.hide();
+            hideLoaderIfShown();
             return;
         }
 
@@ -56,8 +80,15 @@
 
     @Override
     public void CouponsListReady() {
-        AppLoader.hide();
+        hideLoaderIfShown();
         couponsListener.onCouponsListReady();
+    }
+
+    private void hideLoaderIfShown() {
+        if (loaderShownForRequest) {
+            loaderShownForRequest = false;
+            AppLoader.hide();
+        }
     }
 
     public void sendPurchaseLog(String code) {
